Mortar shells only work when the target is to the right of the launch point. Fired at something on the left, a shell either blows up where it was launched, if the target is higher up, or flies past the target without exploding. We want mortars to be usable against targets on either side. A shell fired to the left should travel its arc, explode when it comes down at the target, and look the right way up in flight rather than upside down. Shots to the right, or straight up or down, must behave and look exactly as they do now.

The landing test in draw is `getX() >= endPoint.x && getY() <= endPoint.y`, and the comment above it admits that this only suits shells arriving while moving right and down. Nothing in shootMortar rejects a target on the left, though: the start, middle and end points are filled in and handed to the curve whichever side the target is on. So the launch accepts a leftward shot that the landing test cannot handle.

There are two ways it goes wrong. Take a launch at (600, 100) with the target at (200, 300). While the shell still stands at its launch position, 600 >= 200 and 100 <= 300 both hold, so it counts as landed and the explosion branch runs there, 400 px to the right of the target. Now take a launch at (600, 500) with the same target. At the start 500 <= 300 is false, so the shell flies, but a sampled point just past the target, say (195, 290), fails because 195 >= 200 is false. Unless a sample happens to fall exactly on the end point's x, the shell keeps going, probably until the off-screen check takes it away.

What is missing is the direction of travel. With that known, the horizontal comparison can be mirrored: a leftward shell has arrived when `getX() <= endPoint.x`, and the vertical half stays as it is, since the shell still comes down onto its target. In the first example 600 <= 200 is now false, so the shell leaves its launch point. In the second, (195, 290) gives 195 <= 200 and 290 <= 300, so it lands. For a rightward shot to (500, 200), a point such as (505, 195) satisfies the same pair of comparisons as before.

I record the direction once per shot in `firingLeft`, right after the end point is set, by comparing `endPoint.x` with `startPoint.x`. Working it out in draw from the current position would not do, because the side the shell is on flips at the very moment it passes the target. The flag is assigned on every launch, to true or to false. That matters because MortarSkill obtains these objects from a pool, so a shell that last flew left may next be fired right, and it must not keep the old value.

I also consider ending the flight when `stateTime` reaches the end of the curve, which would ignore direction altogether. That depends on how the curve treats its parameter, which I would have to check, and it could shift the landing frame for rightward shots too. Mirroring one comparison is narrower and leaves those shots on the same test.

The picture needs attention as well. The sprite is drawn with `getRotation()`, which aims it at the target, so a leftward shell is turned past the vertical and appears upside down. Negating the vertical scale for that case mirrors it about the origin already passed to `batch.draw`, and the rotation then carries it round, so a level leftward shot looks like the mirror image of a level rightward one. Flipping `weaponSprite` itself would also work, but it would leave state on a public sprite that has to be undone at the next launch. A scale passed per draw leaves nothing behind.

A target at exactly the launch x counts as not leftward, because the comparison is strict. It therefore keeps today's test, including the quirk that a shot straight up is treated as landed at once. I leave that alone, since the request is about targets to the left. The blast area is probably placed at fixed offsets from the landing position, and I do not mirror those either, so coverage around a landing point does not depend on where the shell came from.

Tests should pin the leftward cases from below and from above the target: no landing at the launch position, and landing at the first sampled point at or left of the end x and at or below its y. One instance fired left and then right should use the rightward test the second time. A rightward shot should land on the same frame as now and be drawn with an unchanged vertical scale. It is also worth checking by eye that the mirrored sprite looks right on a steep leftward shot.

@@ -1,10 +1,11 @@
 /*
  * A mortar shell that lobs along a three-point curve from its launch point to a target point and
  * explodes on landing. shootMortar sets the explosion size and horizontal spread and builds the
- * arc, which is higher when the shell is launched from the upper half of the design area. draw
- * moves the shell along the curve until it passes the end point. It then plays a ground explosion,
- * damages each targetable enemy under the blast area once on the first landing frame and finishes
- * when the animation ends. reset and isComplete expose the finished flag for reuse.
+ * arc, which is higher when the shell is launched from the upper half of the design area. Targets
+ * may lie on either side of the launch point. draw moves the shell along the curve until it passes
+ * the end point in its direction of travel. It then plays a ground explosion, damages each
+ * targetable enemy under the blast area once on the first landing frame and finishes when the
+ * animation ends. reset and isComplete expose the finished flag for reuse.
  */
 package app.tower;
 
@@ -44,6 +45,12 @@
 
     int spread = 0;
 
+    /**
+     * True when the target lies left of the launch point; set on each shot. A target straight above
+     * or below counts as not left.
+     */
+    boolean firingLeft = false;
+
     public Sprite weaponSprite;
 
     public MortarTower() {
@@ -117,6 +124,9 @@
         midPoint.set(midX, midY);
         endPoint.set(v.x, v.y);
 
+        // Fixed for the whole flight, as the shell changes sides when it passes the target.
+        firingLeft = endPoint.x < startPoint.x;
+
         // Each shot passes a new control array holding the three reused points.
         curve.set(new Vec2[]{startPoint, midPoint, endPoint});
 
@@ -140,9 +150,17 @@
             return;
         }
 
-        // Landing is detected once the shell is at or right of the end point and at or below it,
-        // which holds for shells that reach the target moving right and down.
-        if (getX() >= endPoint.x && getY() <= endPoint.y) {
+        // Landing is detected once the shell has reached or passed the end point in its direction
+        // of travel and is at or below it; e.g. with an end point at (200, 300), a leftward shell
+        // lands at (195, 290) but not at (600, 100).
+        boolean reachedTargetX;
+        if (firingLeft) {
+            reachedTargetX = getX() <= endPoint.x;
+        } else {
+            reachedTargetX = getX() >= endPoint.x;
+        }
+
+        if (reachedTargetX && getY() <= endPoint.y) {
 
             if (!UiHelper.isPause) {
                 // Explosion time freezes while paused, just as flight stops below.
@@ -202,8 +220,14 @@
             if (!UiHelper.isIdle) {
                 // The 37 and 10 px offsets are undone in the origin, so the sprite still turns
                 // about the shell's centered origin.
+                // The rotation aims a leftward shell past the vertical, so it is also mirrored top
+                // to bottom here; otherwise it would fly upside down.
+                float drawScaleY = getScaleY();
+                if (firingLeft) {
+                    drawScaleY = -drawScaleY;
+                }
                 batch.draw(weaponSprite, getX() + 37, getY() + 10, getOriginX() - 37, getOriginY() - 10,
-                        getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                        getWidth(), getHeight(), getScaleX(), drawScaleY, getRotation());
             }
 
             if (UiHelper.isPause) {
